The screen helpers can only send single, unrelated touch events. Every event is stamped as if its finger had just gone down, so a move or lift never carries the down time of the touch that began it, and no time passes between a gesture's events. A view that measures how long a finger was held or how fast it moved therefore sees nonsense, and tests cannot hold a finger down for a while or drag it along a path. The helpers should play whole gestures with consistent timing, moving the test clock along as a real finger would.

Today touch takes the current uptime once and passes it to MotionEvent.obtain as both the down time and the event time. Each call is a fresh gesture in everything but name. The puzzle tests already send an ACTION_DOWN and then an ACTION_MOVE through it, and that move claims to have started at the instant it was sent, not when its down happened. For a view that only reads getX and getY this does not matter. For a view that checks getEventTime against getDownTime, to tell a long press from a tap or to work out a fling's speed, every event reports a gesture of zero length.

There is a second half to the same gap: nothing moves the clock between events. tap sends its down and up in the same millisecond, and there is no helper to hold a finger down while the main looper runs. A long-press callback posted with a delay on the main looper can never fire between down and up, because idle only runs what is already due and uptime does not advance.

The fix I want has two parts that belong together. First, touch remembers the down time of the gesture in progress: an ACTION_DOWN records the current uptime, and every later event until an ACTION_UP or ACTION_CANCEL carries that recorded value as its down time while its event time stays the current uptime. Second, new helpers play whole gestures: press puts a finger down, lets a given number of milliseconds pass on the main looper, and lifts it; drag puts a finger down, moves it to the end point in a number of even steps with a fixed interval between them, and lifts it there.

To keep the down time I need state that lives across calls, so a private static field holds it, with -1 meaning no finger is down. I considered passing the down time back to the caller and making them hand it in again, but that pushes bookkeeping into every test and breaks the existing four-argument touch signature the puzzle tests use. A field keeps touch(view, action, x, y) exactly as callers use it now.

The action passed in may carry a pointer index in its upper bits, so I compare action & MotionEvent.ACTION_MASK rather than the raw value. A down always starts a new gesture, even if one is already open, which matches what a touch screen does after a lost up. A move or up that arrives with no gesture open, which is how a test that skips the down behaves, takes the current uptime as its down time, so it degrades to exactly today's behaviour. An up or cancel clears the field after its event has been stamped, so it still carries the gesture's down time.

Static state outlives a single test, and a test that puts a finger down and never lifts it would leave the field set. Because every down resets it, a later gesture is still correct; the only leak would be a stray move in the next test. To close that too, build clears the field, so every freshly resolved screen starts with no finger down. build runs for every open and follow, so this covers all the ways tests reach a screen.

Moving the clock is the part that needs care. The helper should not sleep on the wall clock the way next does; that loop waits for work from other threads and must stay as it is. Here I want simulated time, so a new pass(ms) calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS. That advances uptime by the given amount and runs each posted task as it comes due, which is exactly what a held finger needs. It calls the same shadowOf(Looper.getMainLooper()) that idle already uses, and it needs one new import, java.util.concurrent.TimeUnit.

For drag the interval between moves is a constant of 16 milliseconds, about one display frame, exposed as MOVE_INTERVAL_MS so a test can compute how long a drag took or what speed a view should measure. The points are interpolated with integer arithmetic: the i-th of steps moves lands at fromX + (toX - fromX) * i / steps, and likewise for y, so the final move is exactly on the end point and the up is sent there as well. A steps value below 1 would mean no moves at all, so it is rejected with an IllegalArgumentException naming the value.

As an example, drag(view, 10, 20, 40, 80, 3) sends a down at (10, 20), then moves at (20, 40), (30, 60) and (40, 80), each 16 ms after the one before, and an up at (40, 80). If the down happens at uptime T, the moves carry event times T+16, T+32 and T+48, and all four later events carry T as their down time, so a view computing speed sees 30 pixels across and 60 down over 48 ms. Under the present lines the same sequence sent through touch would give every event a down time equal to its own event time, and all of them the same uptime.

A second example is the existing pattern of a down at (x, y) followed by a move. Today the move's getDownTime equals its getEventTime. With the new lines, if no time passes between them, both still share the same uptime, so the values are unchanged; the difference only shows once time passes, for instance through pass, where the move then reports the down's earlier time. That is why the existing puzzle and matching tests keep working as they are.

touch now also returns what dispatchTouchEvent returned, so a test can assert that a view consumed an event. The change from void to boolean is compatible: every existing call uses touch as a statement, and tap keeps its body unchanged. The comment on touch that says down time and event time are both now becomes false and has to be rewritten to describe the gesture rule, keeping the remark that the event goes straight to the view in its own coordinates. The file header that lists what the helpers do also needs a sentence about gestures and the moving clock.

I am deliberately not recycling the obtained events. A view under test might keep a reference to the last event, and recycling it would change behaviour that has nothing to do with timing. I am also leaving frames, isDrawable, png and next alone, since none of them depends on touch timing.

A test of these helpers should pin down that a move after a down, with a pass in between, reports the down's time as getDownTime and a later getEventTime; that an up clears the gesture so the next down starts fresh; that drag with one step sends a single move exactly at the end point; that drag with zero steps throws; and that press with a duration longer than a view's long-press delay lets a callback the view posted run before the up arrives.

@@ -1,7 +1,9 @@
 /*
  * Starts activities as the system would, by resolving each intent through the merged manifest, and
  * lets tests walk from screen to screen by opening whatever intent a screen records as started
- * through Robolectric's shadow. Touches are dispatched straight to a view, and frames drives a
+ * through Robolectric's shadow. Touches are dispatched straight to a view, and the events of one
+ * gesture share the down time of the touch that began it; press and drag play whole gestures,
+ * moving the test clock along between their events as a real finger would. frames drives a
  * view's frame loop by drawing it repeatedly onto a fixed 320x480 bitmap. isDrawable compares a
  * bitmap pixel for pixel with a decoded resource, which is how tests check what a game shows. png
  * saves a window capture under target/screens.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,15 @@
 	private Screens() {
 	}
 
+	/**
+	 * Uptime of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is down.
+	 * Later events of the same gesture carry it as their down time, as a real touch screen does.
+	 */
+	private static long gestureDown = -1;
+
+	/** Milliseconds between the events of a drag, about one display frame. */
+	static final long MOVE_INTERVAL_MS = 16;
+
 	static PackageManager packageManager() {
 		return RuntimeEnvironment.getApplication().getPackageManager();
 	}
@@ -47,6 +59,8 @@
 	static ActivityController<? extends Activity> build(Intent intent) throws Exception {
 		// The host's decoder: tells MediaPlayer what the app's sound resources hold.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// A new screen starts with no finger down, whatever gesture an earlier test left open.
+		gestureDown = -1;
 		// resolveActivity returns null when no activity matches, so an unknown action fails here
 		// with a NullPointerException.
 		String name = packageManager().resolveActivity(intent, 0).activityInfo.name;
@@ -105,18 +119,53 @@
 				.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).sameAs(bitmap);
 	}
 
-	/** Sends one touch event to the view, at view coordinates. */
-	static void touch(View view, int action, int x, int y) {
+	/** Sends one touch event to the view, at view coordinates; returns whether the view handled it. */
+	static boolean touch(View view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta state; the event goes straight to
-		// the view rather than through the window, so x and y are in the view's own coordinates.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		int masked = action & MotionEvent.ACTION_MASK;
+		// A down starts a gesture and every later event of it carries that down time, so a view
+		// that measures how long a finger was held or how fast it moved sees real durations. A
+		// move or up with no gesture in progress takes now as its down time.
+		if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0)
+			gestureDown = now;
+		long down = gestureDown;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			gestureDown = -1;
+		// The event time is now, with no meta state; the event goes straight to the view rather
+		// than through the window, so x and y are in the view's own coordinates.
+		return view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
 	}
 
 	/** A finger put down and lifted at one point. */
 	static void tap(View view, int x, int y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held at one point for ms milliseconds of uptime, then lifted. */
+	static void press(View view, int x, int y, long ms) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		// Running the main looper through the hold lets a long-press callback the view posted
+		// fire before the finger lifts.
+		pass(ms);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at one point, moved to another in steps even moves, and lifted there.
+	 * Each move comes MOVE_INTERVAL_MS after the one before, so the drag takes steps times that.
+	 */
+	static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps + " < 1");
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			pass(MOVE_INTERVAL_MS);
+			// Integer interpolation; the last move lands exactly on the end point.
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Draws the view's next frames, as the frame loop that its onDraw asks for would; returns the last. */
@@ -133,6 +182,12 @@
 	static void idle() {
 		// Runs every task now due on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the test clock by ms milliseconds, running main-looper tasks as they come due. */
+	static void pass(long ms) {
+		// Simulated time, not a sleep: uptime moves on and nothing waits on the wall clock.
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** Draws the activity's window to target/screens/NAME.png. */
